Let a screen withdraw its ad requests when it goes away. Today a caller that has asked for ads has no way to take the request back: entries still waiting are loaded in turn, and the caller's listener is called for each one even if nobody wants the ad any more. We want a public `cancelAds` on the manager that takes the listener. That listener's waiting requests must be dropped without being loaded, and a load already running for it must end without calling it. Other callers' ads must keep loading as before, and callers that never cancel should notice nothing.

Once a request is in mQueue, nothing a caller can do gets it out again, short of queueing enough newer requests to evict it. loadSequentialAd polls the newest entry, sets isAdsPending and attaches an AdListener, which always calls AdLoaded or AdFailed on the listener stored with that entry and then calls loadSequentialAd again. setAdManagerListener looks as if it might help, but it only assigns mAdManagerListener, while the callbacks use adManagerListner from the entry. Passing null there therefore silences nothing.

The need follows from how long this can take. Entries load one after another, so a request may wait behind several others, and the screen that made it may be gone by the time its turn comes. The ad is then fetched for nobody, it holds up the requests behind it, and its listener probably touches views that are no longer in use. The listener is the natural handle for withdrawing, because every caller already passes one and each entry already keeps it. An ad unit id would be weaker, since two screens can plausibly ask for the same unit.

Waiting and running requests need different treatment. A waiting entry can simply leave mQueue. Iterating a LinkedBlockingDeque while removing from it is safe, because its iterators are weakly consistent, so a plain loop with mQueue.remove is enough. A running load cannot be dropped that way, because its callback is what starts the next load. If I detached its AdListener with setAdListener, the chain would stop with isAdsPending still true, and later requests would probably sit in the deque for good. So I leave the listener attached, mark the entry as cancelled, and have the callback skip only the call to the caller.

To mark a running entry I have to be able to find it. A single field for the current entry is tempting, but an ad view that refreshes itself probably reports through the same AdListener again, which calls loadSequentialAd while another load is under way. One field would then be overwritten and the older load could no longer be cancelled. I keep the running entries in a small collection instead: each one joins when its load starts and leaves at its first callback. LinkedBlockingDeque is already imported and serves for this. Membership alone must not decide whether to notify, because a refresh of an ad already delivered would find its entry missing and go silent, which would change things for callers who never cancel. A separate flag on the entry avoids that.

Take a listener S with requests X and Y and a listener T with request Z, where X is loading and mQueue holds Y then Z. With the present lines S has no way out: X finishes and S gets AdLoaded, Z loads for T, and then Y loads and S is called again. With cancelAds(S) called while X is loading, Y leaves mQueue and X is flagged. X finishes without a call to S, Z loads and T gets AdLoaded, and the next poll returns null, so isAdsPending becomes false.

The failure path behaves the same way. If X fails with code 3, S.AdFailed(3) runs today. After a cancel that call is skipped, the error line is still logged and loadSequentialAd still moves on. Cancelling a listener with no requests does nothing to the queue. A listener that calls cancelAds from inside its own AdLoaded is fine too, since its call comes before the next poll, so its remaining entries are gone by then.

loadSequentialAd is synchronized, so cancelAds and the helper that ends a load take the same lock, and the flag is only read and written under it. The caller's listener is still called outside that helper. cancelAds also clears mAdManagerListener when it holds the same listener, because the manager probably outlives the screen and would otherwise keep it reachable. Two limits are deliberate: an ad already delivered belongs to its caller and is left alone, and a view whose load was cancelled is not destroyed here.

A test should pin down the mixed queue above: S hears nothing after cancelling, Y's view never gets loadAd, T still gets its ad, and a request queued afterwards still starts. It should also check that a cancelled load that fails keeps the chain moving, and that a second onAdLoaded on a delivered, uncancelled entry still reaches its listener.

@@ -6,6 +6,8 @@
  * loadSequentialAd again, so the chain runs until the deque is empty and then clears isAdsPending.
  * The overloads taking topicSelectorList and timesappstats store them in shared fields, which the
  * next built request copies into its network extras.
+ * cancelAds drops a listener's queued entries and silences its running load, whose callback then
+ * only moves the chain on.
  */
 package com.library.managers;
 
@@ -45,6 +47,11 @@
     private String[] timesappstats;
     private DFPAdDeque<DFPAdData> mQueue;
     /**
+     * Entries whose load has started but not yet called back, so that cancelAds can reach them
+     * after they have left mQueue.
+     */
+    private final LinkedBlockingDeque<DFPAdData> mLoadingAds = new LinkedBlockingDeque<>();
+    /**
      * True while a queued ad is loading; the load methods start loadSequentialAd only when it is
      * false, otherwise the running callback chain picks up the new entry.
      */
@@ -112,11 +119,12 @@
      */
     private synchronized void loadSequentialAd() {
 
-        DFPAdData data = mQueue.pollLast();
+        final DFPAdData data = mQueue.pollLast();
 
 
         if (data != null) {
             isAdsPending = true;
+            mLoadingAds.add(data);
             final PublisherAdRequest publisherAdRequest = data.getPublisherAdRequest();
             final PublisherAdView adView = data.getAdView();
             Log.i("AdManager", "Ad called : " + adView.getAdUnitId());
@@ -128,7 +136,9 @@
                 @Override
                 public void onAdFailedToLoad(int arg0) {
                     super.onAdFailedToLoad(arg0);
-                    adManagerListner.AdFailed(arg0);
+                    if (finishLoad(data)) {
+                        adManagerListner.AdFailed(arg0);
+                    }
                     Log.e("AdManager", "Ad failur. error code " + arg0 + "for : " + adView.getAdUnitId());
 
                     loadSequentialAd();
@@ -137,7 +147,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    adManagerListner.AdLoaded(adView);
+                    if (finishLoad(data)) {
+                        adManagerListner.AdLoaded(adView);
+                    }
                     Log.i("AdManager", "Ad success");
                     loadSequentialAd();
                 }
@@ -229,6 +241,36 @@
 
     public void setAdManagerListener(AdManagerListener adManagerListener) {
         mAdManagerListener = adManagerListener;
+    }
+
+    /**
+     * Withdraws every request made with the given listener: queued ones are never loaded, and one
+     * that is already loading finishes without calling the listener. Ads already delivered are not
+     * affected.
+     */
+    public synchronized void cancelAds(AdManagerListener adManagerListener) {
+        for (DFPAdData data : mQueue) {
+            if (data.getAdManagerListner() == adManagerListener) {
+                mQueue.remove(data);
+            }
+        }
+        // A running load keeps its AdListener, because its callback starts the next load.
+        for (DFPAdData data : mLoadingAds) {
+            if (data.getAdManagerListner() == adManagerListener) {
+                data.cancelled = true;
+            }
+        }
+        if (mAdManagerListener == adManagerListener) {
+            mAdManagerListener = null;
+        }
+    }
+
+    /**
+     * Records that a load has called back; returns false when its listener must not be told.
+     */
+    private synchronized boolean finishLoad(DFPAdData data) {
+        mLoadingAds.remove(data);
+        return !data.cancelled;
     }
 
     public void loadAd(Context context, String unitID, String adTag,
@@ -347,6 +389,10 @@
         private PublisherAdRequest publisherAdRequest;
         private PublisherAdView adView;
         private AdManagerListener adManagerListner;
+        /**
+         * Set by cancelAds while the entry is loading; accessed only under the AdManager lock.
+         */
+        private boolean cancelled;
 
         private DFPAdData(PublisherAdRequest publisherAdRequest, PublisherAdView adView,
                           AdManagerListener adManagerListener) {
